The bookmarks screen shows every subject with all of its bookmarked lessons listed underneath, always fully open. With several subjects the page gets long, and there is no way to fold away a subject you are not interested in to reach the next one. Tapping a subject's title should hide that subject's lessons, and tapping it again should show them. Each row should remember its state while the list scrolls. When a new set of subjects is supplied, every subject should start out expanded again. Nothing else about how rows look or are filled should change.

Today the outer adapter binds each subject row by setting the title text, then building a fresh LinearLayoutManager and a fresh BookmarksSecondLessonAdapter for the row's nested RecyclerView, fed with that subject's get_child() list. Nothing ever changes the nested list's visibility, and the title TextView has no click handling. Every subject is therefore always fully expanded, and the only way past a long subject is to scroll through all of its lessons.

What is missing is per-row state that says whether the subject's lessons are folded away, plus a way for the user to flip it. The state has to live in the adapter, not in the view holder or the views. RecyclerView reuses holders across positions, so anything stored on a holder would follow the view to whichever subject it is bound to next. I keep a Set<Integer> of collapsed positions. Every bind reads it and sets the nested RecyclerView to View.GONE or View.VISIBLE. Because the bind sets visibility explicitly every time, a holder recycled from a collapsed row into an expanded one shows its lessons. The reverse case behaves the same way.

The click listener goes in the MyViewHolder constructor rather than in onBindViewHolder. That attaches it once per holder instead of once per bind. It also avoids capturing the final position parameter, which goes stale if items move. The listener asks getAdapterPosition() at click time and passes the result to a toggle method on the adapter. That method returns early when the position is negative or not below the list size, which covers RecyclerView.NO_POSITION (-1) during layout changes. Otherwise it removes the position from the set, or adds it if it was not there, and calls notifyItemChanged for just that row. MyViewHolder is a non-static inner class, so it can call the adapter's method directly. I make the toggle method and a small isCollapsed query public so the screen can drive or read the state as well. The bind uses isCollapsed too, so there is one place that answers the question.

Positions only mean something relative to the current list. setData replaces mSubjectExerciseFactoryArrayList wholesale, so it now clears the collapsed set before notifyDataSetChanged, and every subject of the new data starts expanded. I update the setData comment to say this, because its current wording only mentions keeping the caller's list and redrawing. The field comment for the new set also says that setData clears it. The BookmarksActivity constructs the adapter with the activity and calls setData with its list. Both calls keep their signatures and behave as before apart from the reset of an empty set, so that caller needs no change.

I still build the nested adapter and layout manager on every bind, even for a collapsed row. Skipping them for hidden rows would leave a recycled holder's nested RecyclerView pointing at the previous subject's children while hidden. It would also add a second code path for the case where the row is expanded again. The comment there explains that the per-bind rebuild exists to drop stale children, and that remains true. The mBookmarksSecondLessonAdapter field keeps its meaning of "the adapter made by the latest bind."

For a worked example, take three subjects. At present, tapping the title of the subject at position 1 does nothing, and all three nested lists are visible. With the change, the tap sends getAdapterPosition() = 1 to the toggle, 1 is added to the set, and row 1 is rebound with its nested RecyclerView set to GONE, so only its title remains. A second tap removes 1 from the set, and the rebind sets it back to VISIBLE. If setData is then called with a two-subject list while position 1 is collapsed, the set is emptied and both new rows show their lessons.

A removal from a Set<Integer> with an int argument autoboxes to remove(Object), because Set has no index-based remove. So the call removes the value 1 and reports whether it was present. That single call is what makes the toggle correct. If the method returned false, the position was not collapsed and is added instead.

A test should cover several things. Toggling a valid position flips isCollapsed, and toggling it twice restores the original state. Toggling -1 or a position equal to getItemCount() leaves the state unchanged and notifies nothing. setData resets every position to expanded. Binding a holder at a collapsed position produces a GONE nested list, and rebinding the same holder at an expanded position produces a VISIBLE one.

@@ -19,6 +19,8 @@
 import com.quavedor.microlesson.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookmarksMultiTypeRecyclerViewAdapter extends RecyclerView.Adapter<BookmarksMultiTypeRecyclerViewAdapter.MyViewHolder> {
 
@@ -33,6 +35,11 @@
      * binds see this set.
      */
     private Context mContext;
+    /**
+     * Positions of subjects whose lesson list is folded away; tapping a title toggles its entry.
+     * Cleared by setData because the positions refer to the previous list.
+     */
+    private Set<Integer> mCollapsedPositions = new HashSet<>();
     ArrayList<BookmarksSujectExerciseFactory> mSubjectExerciseFactoryArrayList = new ArrayList<>();
 
     public BookmarksMultiTypeRecyclerViewAdapter(Activity activity) {
@@ -56,6 +63,7 @@
         holder.mRecyclerViewItemLesson.setLayoutManager(linearLayoutManager);
         holder.mRecyclerViewItemLesson.setAdapter(mBookmarksSecondLessonAdapter);
         mBookmarksSecondLessonAdapter.setData(mSubjectExerciseFactoryArrayList.get(position).get_child());
+        holder.mRecyclerViewItemLesson.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -69,11 +77,34 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, expands every subject again, then
+     * redraws every row.
      */
     public void setData(ArrayList<BookmarksSujectExerciseFactory> arrayList) {
         mSubjectExerciseFactoryArrayList = arrayList;
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the subject at the given position currently hides its lessons.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the lessons of the subject at the given position and redraws that row.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleCollapsed(int position) {
+        if (position < 0 || position >= mSubjectExerciseFactoryArrayList.size()) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -85,6 +116,12 @@
             super(mMultiTypeViewHolder);
             mRecyclerViewItemLesson = (RecyclerView) mMultiTypeViewHolder.findViewById(R.id.recyclerview_item_lesson);
             tvTitle = (TextView) mMultiTypeViewHolder.findViewById(R.id.tv_lesson_title);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 }
